The upper-case converter only touches columns whose type is exactly VARCHAR. Tables that hold text in fixed-length CHAR columns, such as codes and short abbreviations, cannot be converted at all, and users have to fix them by hand. There should be an option on the form, off by default, to also upper-case CHAR columns in the chosen table. With the option off, behaviour stays as today. A table with no column that qualifies for conversion should be scanned without sending any update, instead of failing on a malformed statement.

Today `convert` scans every row of the selected table. For each row it reads the key columns as ints. It then walks `selectedFields` and keeps only the entries whose `getType()` equals "VARCHAR". Those columns become the set list of a per-row UPDATE, with the upper-cased strings bound first and the key ints after them. The type check is a literal string comparison, so a column that `loadTables` recorded with the type name "CHAR" is never collected. Its text stays in lower case whatever the user does.

That is a real gap for a tool whose whole job is upper-casing the text in a table. Fixed-length CHAR columns commonly hold exactly the kind of short codes a user wants in capitals. Widening the test to CHAR unconditionally would be wrong, though. Some CHAR columns may hold case-sensitive codes, and changing what the Converti button does without asking would surprise anyone who relies on it now. So I want an explicit switch on the form that is unticked by default. With the switch unticked, `convert` selects exactly the same columns as before.

The form already uses plain Swing components laid out with `setBounds` on a null layout. A `JCheckBox` fits that style directly, and it needs only one new import from the standard library. I add a field for it next to the other widgets. I add a lazy getter in the same shape as the existing ones: create it, set its bounds and text, and leave it unselected. I add it to `contentPanel` in `initialize` alongside the buttons. I place it under the key buttons, between the remove button and the convert button, so it does not overlap the key list scroll pane.

For the decision itself I move the type test out of the loop into a small private method. It returns true for "VARCHAR", and it returns true for "CHAR" only when the check box exists and is selected. The loop in `convert` then calls that method instead of comparing the string inline. Keeping the rule in one named place is clearer than growing the condition inside the row loop. It also makes the dependency on the check box obvious. The null check on the box is cheap insurance in case `convert` is ever reached on an instance whose widgets were not built. The tool is normally constructed through its constructor, which calls `initialize`, so in practice the box is always there.

There is a second problem that the option makes more likely, and I handle it too. When no column qualifies, `expressions` is empty. The statement is then built as "update T set ", the trailing-comma trim removes the space to give "update T set", and the where part is appended. The result is "update T set where ID=?". That is not valid SQL, so `prepareStatement` throws and the whole conversion aborts with a SQLException that `ConvertListener` prints. This already happens today for a table that has no VARCHAR column. With the option off, a table of only CHAR text columns is an obvious case where someone will press the button and hit it. So after the collection loop I skip the row when `expressions` is empty. No statement is prepared, nothing is printed, and the scan continues.

I considered checking for an empty set list once before the scan, outside the row loop. The per-row check is simpler, though. It sits right where the statement would be built, and it stays correct because which columns qualify does not change between rows within one call. Reading the box once for each CHAR column on each row is harmless.

Two comments have to follow the change. The javadoc on `selectedFields` says convert uses only its VARCHAR entries. The comment above the collection loop says only columns whose type name is exactly VARCHAR are collected. Both become false once the box is ticked, so I reword them to describe the new rule. The class header comment speaks of VARCHAR columns in general terms, and I leave it as it is.

Take an example table T with ID INTEGER, NOME VARCHAR holding 'rossi' and SIGLA CHAR(3) holding 'abc', with ID chosen as key and the row having ID 7. With the box unticked, the statement is "update T set NOME = ? where ID=?", binding ROSSI at 1 and 7 at 2, exactly as before. With the box ticked, it becomes "update T set NOME = ?,SIGLA = ? where ID=?", binding ROSSI, ABC and 7 in that order. The values and column names are still added together inside the same if-block, so the bind order still matches the text. Upper-casing 'abc' keeps its length, so padding does not cause any trouble here.

Now take a table U with only ID INTEGER and COD CHAR(2), keyed on ID. With the box unticked, the present code throws on the malformed "update U set where ID=?". With the new code every row is skipped, and convert closes its result set and statement normally. With the box ticked, each row updates COD.

A test should pin down four things. With the box unticked, a mixed table leaves CHAR values untouched and upper-cases VARCHAR values. With the box ticked, CHAR values come back in upper case too. Null CHAR values stay null. A table without any qualifying column runs to completion without an exception. The existing `convert` test probably covers only the default path, so it should keep passing as it is.

@@ -19,6 +19,7 @@
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +59,7 @@
   private JScrollPane keyListScroll = null;
   private SelectableList keyList = null;
   private StyledButton removeKeyButton = null;
+  private JCheckBox includeCharCheck = null;
   /**
    * Key columns for the WHERE clause of each UPDATE. Null or empty means no key is chosen, and
    * convert then returns without reading the table.
@@ -65,7 +67,7 @@
   private Vector selectedKeys = null;
   /**
    * Columns of the table selected at the last click. It is replaced on every click, and convert
-   * uses only its VARCHAR entries.
+   * uses only its VARCHAR entries, plus its CHAR entries while the CHAR check box is ticked.
    */
   private Vector selectedFields;
 
@@ -133,16 +135,22 @@
       Vector<ColumnExpression> expressions = new Vector<ColumnExpression>();
       Vector<String> values = new Vector<String>();
 
-      // Only columns whose type name is exactly VARCHAR are collected. values keeps their original
-      // text in the same order as expressions.
+      // Only columns accepted by isConvertible are collected. values keeps their original text in
+      // the same order as expressions.
       for (ColumnInfo field : (Vector<ColumnInfo>) selectedFields) {
-        if (field.getType().equals("VARCHAR")) {
+        if (isConvertible(field)) {
           String value = resultSet.getString(field.getName());
           ColumnExpression exp = new ColumnExpression(field, value);
           expressions.add(exp);
           values.add(value);
         }
       } // end for selectedFields
+
+      // With no convertible column the set list would be empty and the update malformed, so the
+      // row is skipped.
+      if (expressions.isEmpty()) {
+        continue;
+      }
 
       String statement = "update " + tableName + " set ";
       for (ColumnExpression exp : expressions) {
@@ -181,6 +189,18 @@
     resultSet.close();
     s.close();
   } // end convert
+
+  /**
+   * Tells whether convert upper-cases the given column. VARCHAR columns always qualify, and CHAR
+   * columns qualify only while the CHAR check box is ticked.
+   */
+  private boolean isConvertible(ColumnInfo field) {
+    String type = field.getType();
+    if (type.equals("VARCHAR")) {
+      return true;
+    }
+    return type.equals("CHAR") && includeCharCheck != null && includeCharCheck.isSelected();
+  } // end isConvertible
 
   /**
    * Appends the selected field to selectedKeys, creating the Vector on first use, and shows the
@@ -276,6 +296,7 @@
       contentPanel.add(getAddKeyButton(), null);
       contentPanel.add(getKeyListScroll(), null);
       contentPanel.add(getRemoveKeyButton(), null);
+      contentPanel.add(getIncludeCharCheck(), null);
 
     }
     this.setContentPane(contentPanel);
@@ -442,4 +463,19 @@
     return removeKeyButton;
   }
 
+  /**
+   * This method initializes includeCharCheck
+   * @return javax.swing.JCheckBox
+   */
+  private JCheckBox getIncludeCharCheck() {
+    if (includeCharCheck == null) {
+      includeCharCheck = new JCheckBox();
+      includeCharCheck.setBounds(new Rectangle(479, 148, 200, 24));
+      includeCharCheck.setText("Includi campi CHAR");
+      // Unticked by default, so convert keeps touching only VARCHAR columns unless asked.
+      includeCharCheck.setSelected(false);
+    }
+    return includeCharCheck;
+  }
+
 } // end frmUpperCase
